The battery gauge always switches from green to orange at the same fixed level: anything at or below 20 percent is shown as a warning. That level is written into the drawing code three times and cannot be changed by the screen that hosts the gauge. We want to let the caller choose the level at which the gauge turns orange, keep 20 as the default so existing screens look the same, and keep the chosen level across configuration changes like the other gauge values.

The gauge picks one colour per frame and uses it for the segment outlines, the filled arc and the percentage text. Each of the three drawing steps works it out again with the same expression, `mProgress > 20 ? mGreenColor : mOrangeColor`. One sits in drawDiscreteCircleBackground before the stroke width is set, one in drawProgress just after the canvas is translated, and one at the top of drawCircleText for mProgressTextPaint. The 20 is a bare literal in all three. There is no field behind it, so a caller can only change the colour by changing the progress itself.

That is a real gap for a widget that shows a battery level. The activity passes the device battery straight into setProgress. Where a warning should begin is a product decision that depends on the device, not on how the ring is drawn. It also repeats the magic number three times, so if someone changes one copy and not the others, the percentage text ends up a different colour from the ring.

The natural move is to bring the value into one field, mWarningThreshold, with a public setter and getter. The setter follows the existing setProgress pattern: store the value, then call invalidate() so onDraw picks up the new colour. The three colour decisions then go through one private helper, getStateColor(), that compares mProgress with the field. That removes the duplication, and all three drawing steps are sure to agree. I keep the comparison strictly "greater than", which is what the present code does. At the threshold itself the gauge stays orange, and the default of 20 keeps today's colours for every progress value.

I do not want to take the 20 that appears in the segment arithmetic. In drawProgress, `mProgress / 20` and the 56° steps describe how a percentage maps onto five segments of 56°. That mapping belongs to the geometry. It only happens to share the number with the warning level, so it stays as it is. The field's comment and the class header need to say that the colour follows the threshold, not a fixed 20.

I also considered exposing the two colours instead. That solves a different problem, though, and callers would then have to pick two values where one number is what they care about. A single threshold covers the need and keeps the green and orange choice inside the widget.

For the default I add a constant, DEFAULT_WARNING_THRESHOLD = 20. The field initialiser uses it, and so does the restore path. That path matters because the view saves its own state into a Bundle. Today onSaveInstanceState writes "command", "progress" and the superclass state under "instance". If the threshold were not saved, a rotation would quietly reset it to 20 while progress and command survive. That would be surprising. I add a "warning_threshold" int and read it back with `bundle.getInt("warning_threshold", DEFAULT_WARNING_THRESHOLD)`. If a bundle comes without the key, the view then falls back to the default and not to 0. Bundle.getInt without a default returns 0, and 0 would make a progress of 0 or less orange but everything else green. The existing keys and their order stay exactly as they are. Only a new key is added. The comment that speaks of "the two view values" has to become three.

Take two examples. With the default threshold and setProgress(20), the old expression gives 20 > 20, false, so orange. The new helper gives 20 > 20, false, so orange as well. With setProgress(25) both give green. Now suppose the host calls setWarningThreshold(30) and then setProgress(25). The old code has no way to express this and would draw green, because 25 > 20. The new code compares 25 > 30, which is false, so the outlines, the fill and the "25%" text are all orange. At setProgress(31) they all switch to green together.

The setter takes any int without a range check. That matches setProgress, which also accepts any value. A negative threshold makes every non-negative progress green, and a threshold of 100 or more keeps the gauge orange up to a full battery. Both are coherent behaviours a caller might even want, so clamping would only hide intent. The initial colour given to mProgressTextPaint in initPaint does not matter, because drawCircleText sets it on every frame.

Callers are unaffected. The activity only calls setProgress and setCurrentCommand, and the test only reads getProgress and getCurrentCommand. All of those keep their signatures and results. A test for the new behaviour should pin the boundary. With the threshold at 30, progress 30 should report orange and progress 31 green. getWarningThreshold should return 20 on a fresh view. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back a non-default threshold along with progress and command. A bundle without the new key should restore to 20.

@@ -3,8 +3,9 @@
  * segment, a fill up to the current progress, and a percentage with a command text in the centre.
  * onMeasure sets the shared mRadius, and every drawing step uses it after translating the canvas
  * to the centre. onDraw draws the outlines, then the fill, then the text, all in the same colour:
- * green above 20 and orange otherwise. setProgress and setCurrentCommand store their value and
- * redraw. Both values are saved into and restored from a Bundle with the view's instance state.
+ * green above a warning threshold (20 unless set) and orange otherwise. setProgress,
+ * setCurrentCommand and setWarningThreshold store their value and redraw. All three values are
+ * saved into and restored from a Bundle with the view's instance state.
  */
 package com.pelralia.sumeidamower.widget;
 
@@ -56,6 +57,12 @@
 
     private int mGreenColor = Color.parseColor("#67B545");
     private int mOrangeColor = Color.parseColor("#FF9600");
+    private final static int DEFAULT_WARNING_THRESHOLD = 20;
+    /**
+     * Progress at or below this value is drawn in orange, anything above it in green. The setter
+     * does no range check.
+     */
+    private int mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
     private float mRingWidth = dp2px(15);//环的宽度
     private float mProgressTextSize = sp2px(40);
     private float mCommandTextSize = sp2px(15);
@@ -132,7 +139,7 @@
      * @param canvas
      */
     private void drawDiscreteCircleBackground(Canvas canvas) {
-        mPaint.setColor(mProgress > 20 ? mGreenColor : mOrangeColor);//设置进度条颜色
+        mPaint.setColor(getStateColor());//设置进度条颜色
         mPaint.setStrokeWidth(dp2px(1));//设置画笔宽度
         // A 1dp stroke centred 1dp inside the edge stays within the view. The inner outline sits
         // 15dp in, which equals the ring width.
@@ -173,7 +180,7 @@
     private void drawProgress(Canvas canvas) {
         canvas.save();
         canvas.translate(mRadius, mRadius);
-        mPaint.setColor(mProgress > 20 ? mGreenColor : mOrangeColor);//设置进度条颜色
+        mPaint.setColor(getStateColor());//设置进度条颜色
         // The stroke is centred on the middle of the band and is 1dp narrower than it, so the fill
         // lies between the outlines.
         mPaint.setStrokeWidth(mRingWidth - dp2px(1));//设置画笔宽度
@@ -206,7 +213,7 @@
      * @param canvas
      */
     private void drawCircleText(Canvas canvas) {
-        mProgressTextPaint.setColor(mProgress > 20 ? mGreenColor : mOrangeColor);
+        mProgressTextPaint.setColor(getStateColor());
         canvas.save();
         canvas.translate(mRadius, mRadius);//平移中心到画布中心
         //进度文字
@@ -270,6 +277,34 @@
     }
 
     /**
+     * 设置警告阈值
+     * Progress at or below the threshold is drawn in orange, above it in green. Defaults to 20.
+     *
+     * @param threshold
+     */
+    public void setWarningThreshold(int threshold) {
+        mWarningThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * 获取警告阈值
+     *
+     * @return
+     */
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    /**
+     * Colour shared by the outlines, the fill and the percentage: green above the warning
+     * threshold, orange at or below it.
+     */
+    private int getStateColor() {
+        return mProgress > mWarningThreshold ? mGreenColor : mOrangeColor;
+    }
+
+    /**
      * 设置当前指令
      *
      * @param command
@@ -291,11 +326,12 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state under "instance" next to the two view values, so that
+        // Wraps the superclass state under "instance" next to the three view values, so that
         // onRestoreInstanceState can unpack it.
         Bundle bundle = new Bundle();
         bundle.putString("command", mCurrentCommand);
         bundle.putInt("progress", mProgress);
+        bundle.putInt("warning_threshold", mWarningThreshold);
         bundle.putParcelable("instance", super.onSaveInstanceState());
         return bundle;
     }
@@ -310,6 +346,7 @@
         Bundle bundle = (Bundle) state;
         mCurrentCommand = bundle.getString("command");
         mProgress = bundle.getInt("progress");
+        mWarningThreshold = bundle.getInt("warning_threshold", DEFAULT_WARNING_THRESHOLD);
         super.onRestoreInstanceState(bundle.getParcelable("instance"));
     }
 
